The launch tests only cover a start that runs to the end or is refused outright. Nothing checks what happens when a user leaves the consent panel without answering, or agrees and then closes the app before the guide opens, and those are the starts where the remembered flags matter most. The tests also look only at the first screen started, so an extra one would go unnoticed. Please cover these interrupted starts, agreeing after an earlier refusal, and a sample archive the user has changed surviving a later start. Keep every existing check.

The launch path depends on state that survives from one launch to the next: userAgreeProtocol, userShowGuidePage and firstStartApp in AppBean. The existing tests exercise two combinations of the first two flags on a second launch. In one, consent is given and the guide is completed, so the splash goes to MainActivity. In the other, consent is refused, so the panel comes back. The combination in between, with consent given but the guide still due, is never launched.

That middle state is easy to reach in practice. A user taps btn_agree, the splash finishes, and the app is closed before ARCompressGuideActivity comes up. The next launch should not ask for consent again, but it should still offer the guide. If the splash looked only at userAgreeProtocol and went straight to MainActivity, the current second-launch check would still pass, because by then the guide has already been completed.

The new case makes that difference visible. After agreeing, userAgreeProtocol is true and userShowGuidePage is expected to be false. A splash that ignored the second flag would start MainActivity, and the class name comparison would fail because it expects ARCompressGuideActivity. I stop before building the guide on purpose. The exact moment at which the guide records itself as seen still has to be checked, and a case that opened the guide and then abandoned it would depend on that moment.

The second gap is an unanswered panel. Refusal is covered, but refusal is an explicit answer through btn_refuse. Leaving without an answer goes through neither button, so consent must stay false, nothing may be started, and the next launch must show the panel again. I simulate leaving with finish() on the splash, which is what closing that screen amounts to, and then let the looper run another 100 ms so that any late follow-up would appear in the queue.

The refusal test also stops one step early. It shows that the panel is visible on the next launch, but not that the panel still works there. A user who refuses once and then changes their mind should be able to agree and reach the guide. Continuing that test through btn_agree costs one line, and the visibility check it has today remains part of reaching the panel.

While reading the assertions, I notice that they take only the first intent from the queue. next() pops one started intent per call, and the agree step calls it once. Suppose the splash started the guide twice on a single tap: the first pop returns the guide, the class name matches, and the test passes. The user would have to leave the guide twice. Popping once more and requiring null catches this, and it also catches a guide followed by an unwanted MainActivity.

The present form also reports failures poorly. When nothing is started, next(splash)!! throws a NullPointerException that does not say which screen was expected. With assertNotNull and a message, the same situation reads "nothing started, expected ARCompressGuideActivity". The class name comparison itself stays exactly as strict as it is now.

Several cases now need the same steps: launching until the panel is up, launching past a remembered consent, and agreeing. I prefer small private functions for these over copying the looper delays into each test. They keep the existing figures: 2,100 ms for the panel to be visible and 1,600 ms for a launch that needs no consent. If the splash timing changes, each of these figures is adjusted in one function, although the first test still steps through its own delays to the panel. Each function also carries its assertions, so a new case cannot skip them by accident.

I considered setting the AppBean flags directly before a launch instead of clicking through the screens. That would be shorter, but it would test only how the splash reads the flags, not whether the buttons write them. Going through btn_agree covers both sides. To make a failure easier to place, I also check the flags themselves: userAgreeProtocol is true after agreeing, and userShowGuidePage is true after btn_continue. Without these checks, a flag that was never written would only show up later, as a wrong screen on the second launch.

The first test keeps its own steps up to the consent panel, because it moves the looper forward by 1,400 ms and then checks that the panel is still hidden at that point. Routing it through the shared launch function would lose that timing detail. Only its agree step, its hand-over to MainActivity and its second launch use the shared functions. The check that the guide finishes stays in place, and so does the check that the splash finishes after agreeing, which now applies to every test that agrees.

I expect the launch that goes back to the guide to need no more than the 1,600 ms that is enough for going to MainActivity, since both probably sit behind the same splash delay. If the guide turned out to be started later, the case would fail with the message that nothing was started, and the cause would be easy to see. The assumption is worth checking on the first run.

The sample archive has a similar gap between launches. The present test deletes the sample after the first start and checks that a second start does not bring it back. That proves nothing about a file that still exists. A copy routine that skipped a missing file but refreshed an existing one would pass, although it would destroy whatever the user had saved under that name.

To pin this down, I write the text "changed by the user" into the sample, start MainActivity again, and compare the content. If the start leaves the file alone, readText() returns exactly that text. If the start copies the archive over it, the content differs and the comparison fails. The deletion check then follows as it is today, only one start later, so it still begins with firstStartApp false.

All of this stays within the flags, views and activities that the tests already use, and no new import is needed. The description at the top of the file also has to mention the starts that are broken off. What I want the tests to guarantee in the end is simple: wherever a user stops during the launch path, the next launch resumes at the first step that is still open, starts exactly one screen, and never overwrites the user's file.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path: ARLaunchActivity is built from the package's launcher intent, shows the
- * consent panel, hands on to the guide, and the guide hands on to MainActivity. A refusal and the
- * one-time copy of the sample archive are tested too. The flags userAgreeProtocol,
+ * consent panel, hands on to the guide, and the guide hands on to MainActivity. A refusal, a start
+ * broken off at the consent panel or before the guide, and the one-time copy of the sample archive
+ * are tested too. The flags userAgreeProtocol,
  * userShowGuidePage and firstStartApp in AppBean carry state from one launch to the next, which is
  * why the second launch in a test behaves differently. All delays are stepped by idling the main
  * looper, so the timings asserted are looper time.
@@ -59,6 +60,43 @@
      */
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    // Asserts that target is the only screen waiting in the queue, and returns its intent.
+    private fun assertStartsOnly(target: Class<out Activity>, from: Activity): Intent {
+        val intent = next(from)
+        assertNotNull("nothing started, expected ${target.simpleName}", intent)
+        assertEquals(target.name, intent!!.component!!.className)
+        assertNull("a second screen was started", next(from))
+        return intent
+    }
+
+    // Launches without consent: the panel is up by 2,100 ms and nothing is started meanwhile.
+    private fun launchToConsent(): Activity {
+        val splash = launch()
+        idle(2100)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.rl_protocol).visibility)
+        assertNull(next(splash))
+        return splash
+    }
+
+    // Launches with consent remembered: 1,600 ms of looper time is enough for the splash to start
+    // target, and the panel stays hidden.
+    private fun launchPastConsent(target: Class<out Activity>) {
+        val splash = launch()
+        idle(1600)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.rl_protocol).visibility)
+        assertStartsOnly(target, splash)
+    }
+
+    // Agreeing records the consent, starts the guide and also finishes the splash.
+    private fun agree(splash: Activity): Intent {
+        splash.findViewById<View>(R.id.btn_agree).performClick()
+        idle(100)
+        val toGuide = assertStartsOnly(ARCompressGuideActivity::class.java, splash)
+        assertTrue(splash.isFinishing)
+        assertTrue(AppBean.userAgreeProtocol)
+        return toGuide
+    }
+
     @Test
     fun firstLaunchAsksConsentThenGuideThenMainAndSecondLaunchGoesToMain() {
         val splash = launch()
@@ -69,12 +107,7 @@
         idle(700)
         assertEquals(View.VISIBLE, panel.visibility)
 
-        splash.findViewById<View>(R.id.btn_agree).performClick()
-        idle(100)
-        val toGuide = next(splash)!!
-        assertEquals(ARCompressGuideActivity::class.java.name, toGuide.component!!.className)
-        // Agreeing starts the guide and also finishes the splash.
-        assertTrue(splash.isFinishing)
+        val toGuide = agree(splash)
 
         val guide = Robolectric.buildActivity(ARCompressGuideActivity::class.java, toGuide).setup().get()
         // Jumps straight to the third page, index 2, without animation, so the continue button
@@ -82,26 +115,30 @@
         guide.findViewById<ViewPager2>(R.id.guide_viewPager).setCurrentItem(2, false)
         idle(100)
         guide.findViewById<View>(R.id.btn_continue).performClick()
-        val toMain = next(guide)!!
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = assertStartsOnly(MainActivity::class.java, guide)
         assertTrue(guide.isFinishing)
+        assertTrue(AppBean.userShowGuidePage)
 
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         idle(500)
 
         // Second launch: consent and guide are remembered, so the splash goes straight on to main.
-        val again = launch()
-        // With consent remembered, 1,600 ms of looper time is enough for the splash to start main,
-        // and the panel stays hidden.
-        idle(1600)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.rl_protocol).visibility)
-        assertEquals(MainActivity::class.java.name, next(again)!!.component!!.className)
+        launchPastConsent(MainActivity::class.java)
+    }
+
+    @Test
+    fun agreeingWithoutOpeningTheGuideGoesToTheGuideNextTime() {
+        // The app is closed after consent and before the guide is built, so the guide is still due.
+        agree(launchToConsent())
+        assertFalse(AppBean.userShowGuidePage)
+
+        // The next launch does not ask again, but it does not skip the guide either.
+        launchPastConsent(ARCompressGuideActivity::class.java)
     }
 
     @Test
     fun refusingConsentClosesTheAppAndAsksAgainNextTime() {
-        val splash = launch()
-        idle(2100)
+        val splash = launchToConsent()
         splash.findViewById<View>(R.id.btn_refuse).performClick()
         assertTrue(splash.isFinishing)
         // Refusing finishes the splash without starting anything and leaves consent false, so the
@@ -109,9 +146,20 @@
         assertNull(next(splash))
         assertFalse(AppBean.userAgreeProtocol)
 
-        val again = launch()
-        idle(2100)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.rl_protocol).visibility)
+        // The earlier refusal does not stand in the way of agreeing now.
+        agree(launchToConsent())
+    }
+
+    @Test
+    fun leavingTheConsentPanelUnansweredAsksAgainNextTime() {
+        val splash = launchToConsent()
+        // Neither button is clicked: the splash is simply closed.
+        splash.finish()
+        idle(100)
+        assertNull(next(splash))
+        assertFalse(AppBean.userAgreeProtocol)
+
+        launchToConsent()
     }
 
     @Test
@@ -125,7 +173,13 @@
         assertNotNull(AppInDataRealmUtils.queryAppInDataByFilePath(sample.absolutePath))
         assertFalse(AppBean.firstStartApp)
 
-        // With the flag now false, a second start does not bring the deleted sample back.
+        // With the flag now false, a second start does not copy over a sample the user has changed.
+        sample.writeText("changed by the user")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(500)
+        assertEquals("changed by the user", sample.readText())
+
+        // Nor does a third start bring the deleted sample back.
         sample.delete()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(500)
